Every summing method in this utility class adds in int, so a total beyond the int range silently wraps. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller the result is wrong. Callers who need a trustworthy total have no way to get one.

I'd like a checked option next to the main kinds of sum: the stream-guarded, even-length, try, indexed, do-while and mod-3 sums. It should report overflow instead of wrapping. I'd also like a way to get the full total as a long. The existing methods must keep their current results.

The summing methods all share the same core. They start an int accumulator at 0, add each element, and return the accumulator, sometimes behind a guard. Examples are sumStreamA's first-element check, sumTotalValueA's even-and-positive length test, sumBySwitchMod3A's multiple-of-3 test, and sumDoWhileA's empty-array return. Because the accumulator is an int, Java's ordinary two's-complement addition applies. Once the running total passes Integer.MAX_VALUE it wraps to a large negative number. The class header says so openly: a large total wraps rather than failing. So the behaviour is documented, but there is no alternative for a caller who cannot accept a wrong answer.

The worst case is sumTryA. Its comment promises -999 for a null array, and a reader could easily take that to cover overflow. It does not, because int addition never throws. Today {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from sumTryA, and the same wrapped value from sumByIndexA and sumDoWhileA. sumStreamA does the same through Arrays.stream(arr).sum(), which is also an int reduction.

I do not want to change the existing methods. Their wrapping is stated in the header, and some caller may depend on it. Instead I put a checked counterpart beside each main kind of sum, named after it with Exact in place of the suffix's position: sumStreamExactA, sumTotalValueExactA, sumTryExactA, sumByIndexExactA, sumDoWhileExactA and sumBySwitchMod3ExactA. Next to the indexed sum I also add sumByIndexLongA, which returns the total as a long. It covers callers who would rather have the real number than an exception.

Next comes the question of what "overflow" should mean. One option is Math.addExact on every step, which fails as soon as any running total leaves the int range. The other is to accumulate in long and narrow once at the end with Math.toIntExact, which fails only when the final total does not fit. I choose the second.

The second approach answers the question a caller actually asks: is the sum representable? Take {Integer.MAX_VALUE, 1, -1}. Its true total is Integer.MAX_VALUE. A per-step check would reject it even though the answer is a perfectly good int. With long accumulation, sumStreamExactA returns Integer.MAX_VALUE for that array. Under the present sumStreamA the same array also happens to give Integer.MAX_VALUE, because the wrap and the unwrap cancel. So the two agree whenever the true total fits, and the checked form differs only when it does not.

Long accumulation cannot itself overflow here. An int array holds at most Integer.MAX_VALUE elements, and each has magnitude at most 2^31. The largest possible total is therefore around 2^62, well inside the long range. A loop of long += int is exact for every array Java can build, so sumByIndexLongA needs no check of its own. Its javadoc states this so nobody adds one later.

I keep each checked method in the loop style of its plain sibling rather than routing everything through one helper. sumTotalValueExactA keeps the enhanced-for inside the same length test. sumDoWhileExactA keeps the empty-array return before the do-while, and that guard still matters. A do-while runs its body once, so without the return an empty array would read arr[0] and throw ArrayIndexOutOfBoundsException, just as the comment on sumDoWhileA warns.

sumStreamExactA keeps the stream form by widening with asLongStream before summing, then narrowing with Math.toIntExact. That stays within Arrays, which the file already imports, so no new import is needed. Keeping the shapes parallel makes each pair easy to compare and keeps the guard conditions copied exactly. The one exception is sumBySwitchMod3ExactA. The plain version's case 1, which sets -1, is always overridden by the final ternary, so every length not divisible by 3 ends up at 0. The checked version says that directly with an early return of 0 and then sums through sumByIndexExactA.

sumTryExactA needs slightly more care. Its whole point is the -999 contract, so overflow should join the null array as a failure that produces -999. I move the long accumulation and the Math.toIntExact call inside the try. The existing catch of Exception then picks up both the NullPointerException from arr.length on a null array and the ArithmeticException from narrowing.

So {Integer.MAX_VALUE, 1} gives -999 from sumTryExactA, where sumTryA gives Integer.MIN_VALUE. The ambiguity that already exists stays as it was: an array whose real total is -999 is indistinguishable from a failure, exactly as with sumTryA.

The other checked methods let ArithmeticException escape, which is the standard library's own signal for Math.toIntExact. The null behaviour of each matches its sibling. sumStreamExactA, sumTotalValueExactA, sumDoWhileExactA, sumBySwitchMod3ExactA, sumByIndexExactA and sumByIndexLongA all read arr.length first and throw NullPointerException on null, as their plain versions do.

The guards also need to stay exact. In sumTotalValueExactA, {9} and {} still give 0 without any narrowing problem, since the long total stays 0. In sumStreamExactA, {-1, 5} still gives 0 because only the first element is compared with -1. In sumBySwitchMod3ExactA, a length-4 array gives 0, matching the plain method after its ternary.

Overflow can only surface when a guard admits the array. For instance, {Integer.MIN_VALUE, -1} has even length, so sumTotalValueExactA sums it to -2147483649 in long and throws. {Integer.MAX_VALUE, 1, 0} has length 3, so sumBySwitchMod3ExactA throws, while {Integer.MAX_VALUE, 1} has length 2 and simply gives 0 there.

The header comment becomes incomplete once checked variants exist. I rewrite its middle sentences: the plain summing methods add in int and wrap, the checked variants add in long and throw ArithmeticException when the final total does not fit, the try variant reports that as -999, and one method returns the long total. The sentence about the constant group stays as it is. No other comment is made false, since every existing method keeps its body.

Tests should pin several things. Each checked method should agree with its plain sibling on small arrays such as {1, 2}, {2, 4, 6} and {4, 5}, and on the guard cases {}, {9}, {-1, 5} and a length-4 array. {Integer.MAX_VALUE, 1} should make sumByIndexExactA and sumDoWhileExactA throw ArithmeticException, make sumTryExactA return -999, and make sumByIndexLongA return 2147483648L.

A test should also confirm that {Integer.MAX_VALUE, 1, -1} is accepted and returns Integer.MAX_VALUE from sumByIndexExactA, which shows that only the final total is checked. Finally, null should still throw NullPointerException from the non-try variants and give -999 from sumTryExactA.

@@ -2,8 +2,11 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and runs a trial-division test,
  * each in a method that reads only its own arguments. The class has no fields, so no method shares
  * state with another and calls may come in any order. The summing methods differ only in when they
- * return 0, -999 or the plain total. All of them add in int, so a large total wraps rather than
- * failing. A last group ignores its input and returns a fixed constant.
+ * return 0, -999 or the plain total. The plain summing methods add in int, so a large total wraps
+ * rather than failing. Checked variants of the main kinds of sum add in long instead and throw
+ * ArithmeticException when the final total does not fit in an int; the checked try variant
+ * reports that as -999, and one indexed variant returns the long total itself. A last group
+ * ignores its input and returns a fixed constant.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -25,6 +28,19 @@
     }
 
     /**
+     * Checked counterpart of sumStreamA: the same first-element guard, but the stream is summed in
+     * long and must fit in an int, so {Integer.MAX_VALUE, 1} throws ArithmeticException instead of
+     * wrapping. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, since only the final total is
+     * checked.
+     */
+    int sumStreamExactA(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Math.toIntExact(Arrays.stream(arr).asLongStream().sum());
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
      */
     int sumTotalValueA(int[] arr) {
@@ -38,6 +54,21 @@
     }
 
     /**
+     * Checked counterpart of sumTotalValueA: only even, nonzero lengths are summed, and a total
+     * outside the int range throws ArithmeticException. {1, 2} gives 3; {Integer.MIN_VALUE, -1}
+     * throws.
+     */
+    int sumTotalValueExactA(int[] arr) {
+        long sum = 0;
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int value : arr) {
+                sum += value;
+            }
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * A null array throws NullPointerException at arr.length inside the try, and the catch turns
      * it into -999; a non-null array yields its plain total.
      */
@@ -47,6 +78,24 @@
             for (int i = 0; i < arr.length; i++) {
                 sum += arr[i];
             }
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Checked counterpart of sumTryA: a null array and a total that does not fit in an int both
+     * give -999, so {Integer.MAX_VALUE, 1} gives -999 here where sumTryA gives Integer.MIN_VALUE.
+     */
+    int sumTryExactA(int[] arr) {
+        int sum;
+        try {
+            long total = 0;
+            for (int i = 0; i < arr.length; i++) {
+                total += arr[i];
+            }
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
@@ -90,6 +139,28 @@
     }
 
     /**
+     * Indexed sum built in long, so it never wraps: {Integer.MAX_VALUE, 1} gives 2147483648. An
+     * int array holds at most Integer.MAX_VALUE elements, so even the largest possible total stays
+     * far inside the long range. {} gives 0 and a null array throws.
+     */
+    long sumByIndexLongA(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The long total narrowed with Math.toIntExact, which throws ArithmeticException when the
+     * total falls outside the int range. Only the final total is checked, so a running total may
+     * pass Integer.MAX_VALUE as long as later elements bring it back.
+     */
+    int sumByIndexExactA(int[] arr) {
+        return Math.toIntExact(sumByIndexLongA(arr));
+    }
+
+    /**
      * The length check must come first: a do-while runs its body once, so an empty array would
      * otherwise read arr[0] and throw ArrayIndexOutOfBoundsException.
      */
@@ -101,6 +172,21 @@
             sum += arr[i++];
         } while (i < arr.length);
         return sum;
+    }
+
+    /**
+     * Checked counterpart of sumDoWhileA: the same empty-array guard before the do-while, but the
+     * running total is a long and the result goes through Math.toIntExact, so
+     * {Integer.MIN_VALUE, -1} throws ArithmeticException.
+     */
+    int sumDoWhileExactA(int[] arr) {
+        if (arr.length == 0) return 0;
+        long sum = 0;
+        int i = 0;
+        do {
+            sum += arr[i++];
+        } while (i < arr.length);
+        return Math.toIntExact(sum);
     }
 
     /**
@@ -194,6 +280,16 @@
     }
 
     /**
+     * Checked counterpart of sumBySwitchMod3A: lengths that are not a multiple of 3 give 0, as the
+     * plain method's final check makes them, and a multiple-of-3 array whose total does not fit in
+     * an int throws ArithmeticException. {Integer.MAX_VALUE, 1, 0} throws.
+     */
+    int sumBySwitchMod3ExactA(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumByIndexExactA(arr);
+    }
+
+    /**
      * Walks the array with a post-incremented index; {1, 2, 3} accumulates 1, 3, 6.
      */
     int sumDoWhileB(int[] arr) {
